A banner position set through setSpineSenderViewPosition is ignored if the banner does not exist yet, and lost whenever the banner is created again, which puts it back at 118dp. The last requested position should apply in both cases, so the room layout's choice holds.

The sender banner gets its top margin in two unrelated ways. When the views are built, a new SpineGiftSenderView is created and its margin is always the converted 118dp. Separately, setSpineSenderViewPosition puts the given offset on whatever banner exists at that moment. Nothing records the offset, so it lives only in the layout params of one view. A call made while senderView is null has no effect, and a banner created later starts from 118dp again, whatever was asked for before. A caller can only get this right by calling after every build, and the method gives no sign when it has done nothing.

I want the container to remember the requested offset and use it when it creates the banner. Carrying the margin over from the old banner's params would be an alternative, but that does not help the call that arrives before any banner exists. Posting the early call for later would add ordering questions for no gain. The remembered value is an Integer that stays null until someone sets it, because 0 is a sensible offset and a negative one is accepted today too, so no int is free to mean "not set".

Take a screen where 118dp converts to 236 pixels. With setSpineSenderViewPosition(300) called before the build, the banner now ends up at 236; with the remembered value it is created at 300. With 300 set on an existing banner and the views then built again, the new banner is at 236 today and at 300 afterwards. If the method is never called, the result is 236 both ways. The offset stays in pixels and must not go through the dp conversion.

One consequence is deliberate: the position also holds when the views are built for another room kind, until a caller sets a new one. I should check that no caller counts on a rebuild to return to 118dp; probably none does. The comment on the hint describes the banner as being at 118dp, which is only its default, so it needs rewording. Tests should pin down a call before the first build, a rebuild after a call, an offset of 0, and the untouched default.

@@ -64,6 +64,11 @@
      * -1 means no layout has been built yet, so the first buildPlayers(roomKind) always builds one.
      */
     private int kind = -1;
+    /**
+     * Banner top margin in pixels last given to setSpineSenderViewPosition; null until then, since
+     * 0 is a valid offset.
+     */
+    private Integer senderTopMargin;
 
     public SpineGiftContainer(Context context) {
         super(context);
@@ -99,15 +104,17 @@
 
         // 礼物跑道礼物赠送者提示栏 View
         senderView = new SpineGiftSenderView(getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the 118dp top margin is converted to pixels
-        // here, and setSpineSenderViewPosition can later replace it.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; a position already requested through
+        // setSpineSenderViewPosition is used as it is, otherwise 118dp is converted to pixels.
         LayoutParams giftSenderLp = new LayoutParams(-1, -2);
-        giftSenderLp.setMargins(0, DisplayUnits.dpToPx(getContext(), 118f), 0, 0);
+        int senderTop = senderTopMargin != null
+                ? senderTopMargin : DisplayUnits.dpToPx(getContext(), 118f);
+        giftSenderLp.setMargins(0, senderTop, 0, 0);
         addView(senderView, giftSenderLp);
 
         // 连击提示 View
         hintView = new SpineGiftHintView(getContext());
-        // 58dp from the top puts the hint above the banner at 118dp.
+        // 58dp from the top puts the hint above the banner's default 118dp.
         LayoutParams giftHintLp = new LayoutParams(-2, -2);
         giftHintLp.setMargins(0, DisplayUnits.dpToPx(getContext(), 58f), 0, 0);
         giftHintLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -307,11 +314,12 @@
     }
 
     /**
-     * Fresh params drop any earlier margin, and offset is used as pixels, not dp; before
-     * buildPlayers there is no banner and nothing happens.
+     * Fresh params drop any earlier margin, and offset is used as pixels, not dp; it is also kept
+     * for every banner buildPlayers creates later, so calling this before buildPlayers works too.
      */
     @Override
     public void setSpineSenderViewPosition(int offset) {
+        senderTopMargin = offset;
         if (senderView != null) {
             LayoutParams lp = new LayoutParams(-1, -2);
             lp.setMargins(0, offset, 0, 0);
